The vehicle GPS tests leave parts of the map unproved. Only one day is ever searched on an open map, so a map that handles a first search and then sticks would pass. The picked-day test never checks which device and day the server was asked for. No test opens the detail and track of a device found by typing its number. Please cover these: several days searched in turn, including going back to an earlier one, the picked day's request, and a searched device's own detail and track. Existing checks must stay as strict, and the map-reading code should not be repeated per test.

The map is checked in two tests today, and each does its own reflection. The device detail test looks up mBaiduMap, overlays, mapStatus and target one after another, makes each accessible, and finally compares a latitude and an overlay count. The picked-day test does the same four lookups in a different order. What either test really wants to know is two numbers: how many overlays are drawn and at what latitude the map is centred.

That repetition is the reason coverage stops where it does. Another map test would mean another dozen lines of field handling before its first real assertion, plus a try and catch inside the waiting lambda. So the picked-day test makes one search and stops, and the detail test follows one device. I want to add cases, and I do not want to copy that block a third and fourth time.

The first gap is a second search on the same map. The present test picks 5 March 2026, clicks search, waits for latitude 41.76 and counts one overlay. A map that clears today's line for the first search but ignores or piles up later ones satisfies all of that. Users compare days by searching one after another, so this is ordinary use of the screen and not a corner case.

Put in values: suppose the screen sticks on the first picked day. Under the present lines the centre reaches 41.76, the count is 1, and the test passes. Under the new case a second search, for 6 March, waits for 41.78 while the centre stays at 41.76. The difference is 0.02, far above the 1e-6 tolerance, so the condition never becomes true and the wait should end in a failure. If instead the lines piled up, the centre would be right but the overlay count would be 2 where 1 is expected.

I also want the new case to return to 5 March after 6 March. Going forward only shows that a new day loads. Going back shows that a day already seen is drawn again and replaces the current one. I check the centre and the count there but not the request, because a screen could legitimately reuse a track it has already loaded, and the test has no business forbidding that.

The second gap is the request for a picked day. The detail test takes the first logged line containing gpsDevice/track and asserts that it names the device and today. The picked-day test looks only at the drawing. The first request is the wrong one to take there: the map opens on today's track, so the log should hold today's request first and the picked day's after it. Taking the first match would give today's line, which does not contain 2026-03-05.

So that test needs the latest track request. Reducing the filtered stream to its second argument each time gives the last element, and an empty string when nothing matched, so a failure message still shows what was or was not asked. The detail test keeps its own first-request check exactly as it stands. Moving it to the latest request, or to any request that matches, would change what it proves, and I do not want to weaken it by accident.

The third gap is opening a device that was found by a search. The narrowing test moves the second stored device into project 5001, types GPS-002 and probably goes no further than the row it sees. A list that shows the filtered rows but resolves a click against the earlier, unfiltered ones would look correct there and open the wrong vehicle. With both devices in the project, position 0 is probably GPS-001 before the search and is GPS-002 after it, so clicking row 0 separates the two behaviours.

For that case I store two points for GPS-002, ending at 41.81, and then one for GPS-001 at 41.74. The order matters. If the map mixed the devices, the last point overall would be 41.74, and the assertion on 41.81 would fail. If GPS-001's point came first, a mixed track could still end at the right place and hide the mistake. The detail's number and plate are checked before the map, so a failure says which screen went wrong.

For the reflection I settle on one method that reads a named private field from a given class and object and turns a reflective failure into an AssertionError. The picked-day test already wraps IllegalAccessException that way, because its lambda cannot throw a checked exception. Catching ReflectiveOperationException covers a missing field as well, so a renamed field still fails the test, with its cause attached. On top of it sit two small readers, one for the centre's latitude and one for the overlay count.

An alternative is to keep Field objects in static constants. That would fail during class initialisation and take the list tests down with the map tests if one field were renamed. It would also be awkward for target, which is looked up on the class of the status object held at that moment. Reading by name on each poll costs a little more, but it is simple, and it always looks at the current map status.

Picking a day, clicking search and waiting for the centre belong together, since every use needs all three in that order. I give that step the latitude where the day's track ends, so no test can count overlays before the new track has arrived. The wait for the empty layout to go stays a separate step after opening the map. As the present comment says, without it the later wait could pass on the first load.

There are some limits I accept. A day with no points at all stays uncovered, because whether the map should keep the old line, clear it or bring the empty layout back is a decision for the screen, and I would only be guessing at it. Each picked day gets two points, so the new case does not depend on how a single point is drawn. Today's date is formatted in one place, in the same yyyy-MM-dd form and locale that both tests use now.

What the tests should pin down, then, is this. A search after a search leaves one overlay and centres on the newest day's last point, in either direction. The latest track request names the device and the day picked. A row reached by typing a number opens that device's detail and track. The existing expectations of 41.7425, 41.76 and one overlay all remain, with the same 1e-6 tolerance, and no product code is involved. The class comment about reflection gets a short addition, since the reading now happens in one method.

@@ -4,7 +4,7 @@
  * server and chooses project 5001, so each test starts from the same records and project. Tests
  * add GPS points with DevicesJobsTest.reading before any screen opens. Private fields of the map
  * activity and of BaiduMap are read by reflection, to count the overlays drawn and to find the
- * point the map centres on.
+ * point the map centres on; read() is the one place that does so.
  */
 package com.hzy.projectmanager.smartsite;
 
@@ -75,6 +75,53 @@
         // dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
+    }
+
+    /** Today as yyyy-MM-dd, the form the points' days are stored in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** Waits until the map's empty layout is hidden, which it is once a track has come in. */
+    private static void trackIn(VideoGPSMapActivity map) {
+        await(() -> map.findViewById(R.id.empty_ll).getVisibility() == View.GONE);
+    }
+
+    /** Picks a day on the map, searches it and waits until the map centres on the latitude its track ends at. */
+    private static void searchDay(VideoGPSMapActivity map, int year, int month, int day, double end) {
+        map.findViewById(R.id.tvDate).performClick();
+        Screens.pickDate(year, month, day);
+        map.findViewById(R.id.search_btn).performClick();
+        await(() -> Math.abs(centreLatitude(map) - end) < 1e-6);
+    }
+
+    /** The latitude the map centres on now. */
+    private static double centreLatitude(VideoGPSMapActivity map) {
+        Object status = read(BaiduMap.class, "mapStatus", read(VideoGPSMapActivity.class, "mBaiduMap", map));
+        return ((LatLng) read(status.getClass(), "target", status)).latitude;
+    }
+
+    /** How many overlays the map holds now. */
+    private static int overlaysDrawn(VideoGPSMapActivity map) {
+        return ((List<?>) read(BaiduMap.class, "overlays", read(VideoGPSMapActivity.class, "mBaiduMap", map))).size();
+    }
+
+    /** The latest logged request to the track endpoint, or an empty string when none was made. */
+    private static String lastAsked() {
+        return AppServer.log().stream().filter(l -> l.contains("gpsDevice/track")).reduce((first, second) -> second).orElse("");
+    }
+
+    /** The value of a private field, by the class that declares it and the object that holds it. */
+    private static Object read(Class<?> declaring, String name, Object holder) {
+        try {
+            Field field = declaring.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(holder);
+        } catch (ReflectiveOperationException e) {
+            // The lambdas given to await cannot throw a checked exception, so it goes out wrapped
+            // in an AssertionError.
+            throw new AssertionError(e);
+        }
     }
 
     /** The list opens with the chosen project's devices, and another project picked lists its own. */
@@ -96,7 +143,7 @@
     public void deviceDetailOpensTheDaysTrack() throws Exception {
         // Today's date in yyyy-MM-dd is the day the points are stored under, and the track request
         // has to name that day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = today();
         // Three of GPS-001's points for today; the last, at latitude 41.7425, is where the map is
         // later expected to centre.
         for (String[] point : new String[][]{{"41.7400", "123.4300"}, {"41.7412", "123.4321"}, {"41.7425", "123.4350"}}) {
@@ -118,31 +165,42 @@
         // This button opens the map for the device shown.
         detail.findViewById(R.id.real_time_way_btn).performClick();
         VideoGPSMapActivity map = next(detail, VideoGPSMapActivity.class);
-        // The empty layout is hidden once the track has come in, so the map can be read after this
-        // wait.
-        await(() -> map.findViewById(R.id.empty_ll).getVisibility() == View.GONE);
-        // mBaiduMap is the activity's private map object; its overlays and mapStatus fields are
-        // private to BaiduMap, so each is made accessible first.
-        Field mapField = VideoGPSMapActivity.class.getDeclaredField("mBaiduMap");
-        mapField.setAccessible(true);
-        Field overlays = BaiduMap.class.getDeclaredField("overlays");
-        overlays.setAccessible(true);
-        List<?> drawn = (List<?>) overlays.get(mapField.get(map));
+        trackIn(map);
         // the day's track: one line through the device's points
-        assertEquals(1, drawn.size());
+        assertEquals(1, overlaysDrawn(map));
         // the map centres where the track ends: the last point the device sent
-        Field status = BaiduMap.class.getDeclaredField("mapStatus");
-        status.setAccessible(true);
-        Object centre = status.get(mapField.get(map));
-        Field target = centre.getClass().getDeclaredField("target");
-        target.setAccessible(true);
         // 41.7425 is the latitude of the third point, the last one sent, compared within 1e-6.
-        assertEquals(41.7425, ((LatLng) target.get(centre)).latitude, 1e-6);
+        assertEquals(41.7425, centreLatitude(map), 1e-6);
         // The first logged request to the track endpoint, or an empty string when none was made,
         // so the assertion then fails and shows nothing was asked.
         String asked = AppServer.log().stream().filter(l -> l.contains("gpsDevice/track")).findFirst().orElse("");
         // The request has to name both the device and the day.
         assertTrue(asked, asked.contains("GPS-001") && asked.contains(today));
+    }
+
+    /** The row a search leaves opens the device it shows, with that device's own track. */
+    @Test
+    public void aSearchedDeviceOpensItsOwnDetailAndTrack() throws Exception {
+        // With both devices in project 5001, the first row is another device once the search is in.
+        AppServer.store().records("gpsDevice").get(1).addProperty("projectId", "5001");
+        String today = today();
+        reading("gpsPoint", "deviceNo", "GPS-002", "trackDate", today, "lat", "41.8000", "lng", "123.5000");
+        reading("gpsPoint", "deviceNo", "GPS-002", "trackDate", today, "lat", "41.8100", "lng", "123.5100");
+        // GPS-001's point is sent last, so a track that mixed the devices would end at 41.74.
+        reading("gpsPoint", "deviceNo", "GPS-001", "trackDate", today, "lat", "41.7400", "lng", "123.4300");
+        TripManagmentListActivity devices = search("GPS-002");
+        await(() -> adapter(devices, R.id.rv_context).getData().size() == 1);
+        clickRow(devices, R.id.rv_context, 0);
+        TripManagmentDetailActivity detail = next(devices, TripManagmentDetailActivity.class);
+        assertEquals("GPS-002", text(detail, R.id.tv_code_no_set));
+        assertEquals("辽A67890", text(detail, R.id.tv_car_no_set));
+        detail.findViewById(R.id.real_time_way_btn).performClick();
+        VideoGPSMapActivity map = next(detail, VideoGPSMapActivity.class);
+        trackIn(map);
+        assertEquals(1, overlaysDrawn(map));
+        assertEquals(41.81, centreLatitude(map), 1e-6);
+        String asked = lastAsked();
+        assertTrue(asked, asked.contains("GPS-002") && asked.contains(today));
     }
 
     @Test
@@ -164,7 +222,7 @@
     public void searchShowsThePickedDaysTrackAlone() throws Exception {
         // One point for today and two for another day; the picked day's last point is at latitude
         // 41.76, and today's is at 41.74.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = today();
         reading("gpsPoint", "deviceNo", "GPS-001", "trackDate", today, "lat", "41.7400", "lng", "123.4300");
         reading("gpsPoint", "deviceNo", "GPS-001", "trackDate", "2026-03-05", "lat", "41.7500", "lng", "123.4400");
         reading("gpsPoint", "deviceNo", "GPS-001", "trackDate", "2026-03-05", "lat", "41.7600", "lng", "123.4500");
@@ -172,32 +230,36 @@
         VideoGPSMapActivity map = Screens.open(VideoGPSMapActivity.class, "deviceNo", "GPS-001");
         // Today's track has to be in before a day is picked, or the wait below could pass on the
         // first load.
-        await(() -> map.findViewById(R.id.empty_ll).getVisibility() == View.GONE);
-        map.findViewById(R.id.tvDate).performClick();
-        Screens.pickDate(2026, 3, 5);
-        map.findViewById(R.id.search_btn).performClick();
-        Field mapField = VideoGPSMapActivity.class.getDeclaredField("mBaiduMap");
-        mapField.setAccessible(true);
-        BaiduMap baiduMap = (BaiduMap) mapField.get(map);
-        Field status = BaiduMap.class.getDeclaredField("mapStatus");
-        status.setAccessible(true);
-        // The target field is looked up on the class of the map status object held now.
-        Field target = status.get(baiduMap).getClass().getDeclaredField("target");
-        target.setAccessible(true);
+        trackIn(map);
         // the map centres where the picked day's track ends
-        await(() -> {
-            try {
-                return Math.abs(((LatLng) target.get(status.get(baiduMap))).latitude - 41.76) < 1e-6;
-            } catch (IllegalAccessException e) {
-                // Field.get throws a checked IllegalAccessException, which the lambda cannot
-                // throw, so it goes out wrapped in an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
-        Field overlays = BaiduMap.class.getDeclaredField("overlays");
-        overlays.setAccessible(true);
+        searchDay(map, 2026, 3, 5, 41.76);
         // Only one overlay remains, so the picked day's line took the place of today's instead of
         // being drawn beside it.
-        assertEquals(1, ((List<?>) overlays.get(baiduMap)).size());
+        assertEquals(1, overlaysDrawn(map));
+        // The opening asked for today, so the picked day is looked for in the latest request.
+        String asked = lastAsked();
+        assertTrue(asked, asked.contains("GPS-001") && asked.contains("2026-03-05"));
+    }
+
+    /** Days searched one after another on the same map each replace the one before, going back included. */
+    @Test
+    public void everyDaySearchedReplacesTheOneBefore() throws Exception {
+        // Today's track ends at latitude 41.74, that of 5 March at 41.76 and that of 6 March at 41.78.
+        for (String[] point : new String[][]{{today(), "41.7400", "123.4300"},
+                {"2026-03-05", "41.7500", "123.4400"}, {"2026-03-05", "41.7600", "123.4500"},
+                {"2026-03-06", "41.7700", "123.4600"}, {"2026-03-06", "41.7800", "123.4700"}}) {
+            reading("gpsPoint", "deviceNo", "GPS-001", "trackDate", point[0], "lat", point[1], "lng", point[2]);
+        }
+        VideoGPSMapActivity map = Screens.open(VideoGPSMapActivity.class, "deviceNo", "GPS-001");
+        trackIn(map);
+        searchDay(map, 2026, 3, 5, 41.76);
+        assertEquals(1, overlaysDrawn(map));
+        searchDay(map, 2026, 3, 6, 41.78);
+        assertEquals(1, overlaysDrawn(map));
+        String asked = lastAsked();
+        assertTrue(asked, asked.contains("GPS-001") && asked.contains("2026-03-06"));
+        // A day already shown is drawn again when the user goes back to it.
+        searchDay(map, 2026, 3, 5, 41.76);
+        assertEquals(1, overlaysDrawn(map));
     }
 }
